Choosing only approximate location in the system prompt currently gives no automatic position at all, and from API 33 on, refusing just the media location permission has the same effect. Approximate access should be enough: whenever either location permission is granted, the home screen should fetch a position, including when the app would otherwise stop because a rationale is due. If the answer grants neither, a newly saved page should stop waiting for a position. Because positions may now be rougher, a waiting page that already has its own coordinates must keep them.

The permission callback in HomePage calls LocationUtils.getLocation only when resultMap.values.all { it } is true. The request always contains ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and from API 33 on it also contains ACCESS_MEDIA_LOCATION. A single refused entry is therefore enough to prevent any position from being fetched. The comment above the callback says so itself: granting coarse location alone fetches nothing.

That rule no longer fits the platform. Since Android 12 the system prompt lets the user choose approximate instead of precise location, and that choice grants the coarse permission while denying the fine one. It is a deliberate yes to sharing a position, yet the callback treats it like a refusal. The media location permission makes this worse, because it concerns location metadata in photos and says nothing about whether the device position may be read.

Take an answer on API 31 where coarse is true and fine is false. Under the present lines, all evaluates to false, so getLocation is not called. Under the new lines, the callback asks whether any entry of positionPermissions maps to true. Coarse does, so getLocation is called.

On API 33 the answer can also be coarse true, fine true and media false. At present this fetches nothing, although both permissions that matter for a position are granted. With the new condition the media entry is not consulted, so the position is fetched. An answer with every entry true fetches a position before and after, so a user who grants everything sees no difference in the callback.

An empty result map deserves a thought, because the activity result contract can deliver one when the request is cancelled. In Kotlin, all on an empty collection returns true, so the present callback would go on to fetch without knowing that anything was granted. The new condition looks up each position permission and compares it with true, so an empty map counts as no access. That is the safer reading of a missing answer.

The second half of the problem is in locationHandle. Its comment says that nothing happens there when a rationale is due. A user who accepted approximate location has just denied the fine permission once, and that is exactly when the platform starts reporting that a rationale is due. If I changed only the callback, the position would be fetched once, right after the prompt, and later calls to locationHandle would again do nothing. The function therefore also needs to recognise partial access.

The obvious shortcut is to replace the allPermissionsGranted check at the top of locationHandle with the weaker one. I decide against that, because it would also skip the request for whatever is still missing. A user with location access but without media location would then never be asked for it on this path. Instead I keep the existing branches in their order and add a last branch for the case that ends in nothing today. When a rationale is due and hasPositionAccess is true, it calls getLocation.

This order also avoids fetching twice. When the request is launched, the callback does the fetching, and it now accepts a partial grant. When a rationale is due, no request is launched, so the new branch is the only one that fetches. When a rationale is due and neither position permission is granted, locationHandle still does nothing, as it does now.

For the check itself I want one list of the two position permissions, used for the request, the callback and the state check, so that the three cannot drift apart. The request list becomes positionPermissions, with ACCESS_MEDIA_LOCATION appended from API 33 on. The requested strings and their order remain the same. The state check goes through permissionsState.permissions and looks for a granted entry from that list, which needs the isGranted extension from the permissions library already in use.

The callback has a further gap on the refusing side. A new page can be held in updateLocationIfLocationOpenPage until a location arrives, but the present callback leaves that marker alone when access is denied. If the user grants access much later, in another place, that later position could be written into the old page. Once the callback separates access from no access, the no access case is the natural place to set the marker to null. An approximate grant must not clear it, because that page is still waiting for the fetch that has just started.

The effect keyed on locationData needs one guard as well. It reloads the pending page by id and then overwrites latitude, longitude and locationName unconditionally. With approximate access, the incoming position may be much rougher than one the page already has. I therefore skip the write when the reloaded page has coordinates. For a page stored at 48.1 and 11.5 and an incoming position of 48.0 and 11.0, the present lines replace the stored values, while the new lines keep them. A page at 0.0 and 0.0 is still filled in.

Using 0.0 for both values as the sign of a missing position is an assumption, although probably the one the rest of the app makes when a page is saved without a location. A page that really lies at that exact point would count as having none, which I accept. The guard applies to precise positions too, since the effect has no way of telling how accurate locationData is. The marker is cleared before the guard runs, so a skipped page does not stay pending.

One thing still has to be checked outside these lines: LocationUtils.getLocation must itself work with coarse access only. If it checks for the fine permission internally, it would probably return early, and an approximate grant would still yield no position. A grant of both location permissions without media location does not depend on that question. The signature of locationHandle stays as it is, so existing calls to it need no change.

Tests should pin down the decision table. For the callback, coarse only, fine only, and both without media should each fetch, while an answer with every entry false and an empty map should not fetch and should clear the pending page. For locationHandle, a fake MultiplePermissionsState with a rationale due should fetch when coarse is granted and do nothing when neither position permission is. For the effect, a pending page with coordinates should keep them, and a pending page without coordinates should receive the new ones.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.norlalix.time.CustomLocationData
 import com.norlalix.time.database.AssetModel
@@ -59,6 +60,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The permissions that give access to the device position. Either one is enough to fetch a
+ * position: since Android 12 the user can grant approximate (coarse) location and refuse the
+ * precise (fine) one.
+ */
+private val positionPermissions = listOf(
+    "android.permission.ACCESS_COARSE_LOCATION",
+    "android.permission.ACCESS_FINE_LOCATION"
+)
+
+/**
+ * Returns true if at least one of the position permissions is granted. Other permissions in the
+ * same request, such as ACCESS_MEDIA_LOCATION, have no influence on the result.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun hasPositionAccess(permissionsState: MultiplePermissionsState): Boolean {
+    return permissionsState.permissions.any {
+        it.permission in positionPermissions && it.status.isGranted
+    }
+}
+
+/**
+ * Returns true if the page already has a position. A page whose latitude and longitude are both 0.0
+ * counts as having none.
+ */
+private fun hasCoordinates(page: PageModel): Boolean {
+    return page.latitude != 0.0 || page.longitude != 0.0
+}
 
 /**
  * Some state is kept as both a holder object and a delegated var, for example
@@ -132,23 +162,20 @@
 
     // ACCESS_MEDIA_LOCATION is only requested from API 33 on
     val locationPermissions = if (Build.VERSION.SDK_INT >= 33) {
-        listOf(
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_MEDIA_LOCATION"
-        )
+        positionPermissions + "android.permission.ACCESS_MEDIA_LOCATION"
     } else {
-        listOf(
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_FINE_LOCATION"
-        )
+        positionPermissions
     }
     // The callback receives a map from each requested permission to whether it was granted. The
-    // location is fetched only if every entry is true, so granting coarse location alone fetches
-    // nothing.
+    // location is fetched if coarse or fine location was granted, so approximate access is enough
+    // and a refused ACCESS_MEDIA_LOCATION does not matter. An empty map counts as no access.
     val permissionsState = rememberMultiplePermissionsState(locationPermissions) { resultMap ->
-        if (resultMap.values.all { it }) {
+        if (positionPermissions.any { resultMap[it] == true }) {
             LocationUtils.getLocation(context)
+        } else {
+            // Without access no location will follow from this request. The pending page is
+            // dropped, so a location fetched much later is not written into it.
+            updateLocationIfLocationOpenPage = null
         }
     }
 
@@ -165,7 +192,9 @@
             // the same page again. If the lookup returns null, only the marker is cleared.
             val targetPage = PageModel.getById(it.id)
             updateLocationIfLocationOpenPage = null
-            targetPage?.apply {
+            // The new location may only be approximate, so a page that already has coordinates of
+            // its own keeps them. The marker is cleared in that case too.
+            targetPage?.takeUnless { page -> hasCoordinates(page) }?.apply {
                 latitude = locationData.latitude
                 longitude = locationData.longitude
                 locationName = LocationUtils.getLocationNameFromCustomLocationData(locationData)
@@ -383,9 +412,11 @@
     showAutoPositionDialogState: MutableState<Boolean>,
     storeViewModel: StoreViewModel
 ) {
-    // The location is fetched only if every permission is granted. If a rationale is due, nothing
-    // happens here. Otherwise, a first call shows the explanatory dialog and stores the "shown"
-    // flag. A later call, once that flag reads true, launches the system permission request.
+    // The location is fetched at once if every permission is granted. If some are missing and no
+    // rationale is due, a first call shows the explanatory dialog and stores the "shown" flag. A
+    // later call, once that flag reads true, launches the system permission request, whose callback
+    // fetches the location. If a rationale is due, nothing is requested here, but the location is
+    // still fetched when coarse or fine access is already granted.
     val autoPositionSettingShown by autoPositionSettingShownState
     var showAutoPositionDialog by showAutoPositionDialogState
     if (permissionsState.allPermissionsGranted) {
@@ -399,6 +430,10 @@
                 storeViewModel.updateAutoPositionSettingShown(true)
             }
         }
+    } else if (hasPositionAccess(permissionsState)) {
+        // Typically the user chose approximate location, which leaves a rationale due for the
+        // precise one. The granted access is used as it is.
+        LocationUtils.getLocation(context)
     }
 }
 
